The update prompt shows only the notes of the first log entry, so someone several versions behind never learns what else changed. That entry can also be the wrong one: version codes are ordered as text, which puts "99" ahead of "100", and a log list cut short by a parse error is not ordered at all.

The prompt should show the notes of every version newer than the installed one, newest first, each labelled with its version code, and stay usable when they are long. With one newer version, or none, it should show just the newest notes, as now. Log lists should always arrive in numeric order.

The prompt takes `logs.get(0)`, runs its content through `Html.fromHtml` and puts that into the content text. Everything after the first entry is ignored, although the whole list is already in hand at that point. For a user who updates at every release this is fine. For a user who skipped three releases, the prompt describes only the last step of the jump, and the other entries are fetched and thrown away.

The second weakness sits in the sort that decides which entry is first. The comparator calls `compareTo` on the two version code strings with the operands reversed, so the order is descending but by character. That works only while all codes have the same number of digits. Once the codes grow from two digits to three, the newest entry sinks to the bottom.

A concrete case: the installed build is 98 and the server returns logs for "98", "99" and "100". Today the sort yields "99", "98", "100", and the prompt shows the notes for 99 while the version on offer is presumably 100. Under the new code the list comes out as "100", "99", "98", and the prompt shows the notes for 100 followed by those for 99. Build 98 is left out because it is not newer than itself.

There is a third, smaller gap. The sort is the last step inside the `try`, so a `JSONException` thrown while the entries are being read skips it, and the list still goes out with code 0 in whatever order the server used. If I promise newest first, that path has to keep the promise too, so the sort moves below the `catch`, directly in front of the dispatch. For a list that parses cleanly, the position of the sort makes no difference.

For the comparison I want numbers where both codes are plain digits. Parsing to `int` or `long` would do for ordinary Android version codes, but these strings come from a server and an oversized one would throw in the middle of a network callback. `BigInteger` avoids that question at no real cost for lists this short.

Codes that are not plain digits need a rule as well, because today any string sorts without complaint. Falling back to text comparison whenever either side is non-numeric is tempting but wrong: "9" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle, and the library sort is allowed to throw on an inconsistent comparator. So numeric codes rank above non-numeric ones, and two non-numeric codes compare as text the way they do now. That is a proper total order.

To know what the user has missed I need the installed version code. The package manager gives it through `getPackageInfo` for the activity's own package, and `versionCode` works on every API level, whereas the long variant is only there on newer ones. The only checked failure is `NameNotFoundException`, which should not happen for the running app. If it does, I print it and report the code as unknown instead of using a low number, because a low number would make the entire history count as missed.

Selection then keeps each entry whose code is greater than the installed one. When nothing qualifies, or the installed code is unknown, it falls back to the first entry, which is exactly what the prompt shows today. This fallback also covers a server whose log codes are not plain digits: such codes never rank above the numeric installed code, so the user still gets the first entry instead of an empty area. I am assuming that the log's version code and the app's `versionCode` are on the same scale. The name strongly suggests it, but it should be checked against real data.

Rendering has two shapes. With a single selected entry the text is `Html.fromHtml` of its content and nothing more, so an installed 123 with logs "124" and "123" shows the notes for 124 without a heading, the same text as today. With several entries each one gets a bold line with its version code, the notes below it, and a blank line before the next.

The obvious way to join them is to concatenate the HTML strings and parse once. I prefer to parse each entry by itself and append the results to a `SpannableStringBuilder`. The notes are written separately, and one unclosed bold tag in the newest entry would otherwise leak its style into all the older ones. Parsed paragraphs also tend to end in line breaks, so I cut trailing whitespace from each entry before appending it, which keeps the gaps between versions even.

More text brings a layout problem. A long run of notes could push the confirm button off the screen, and in a forced update that button is the only way forward. When more than one entry is shown I therefore cap the content view at a third of the screen height and give it a `ScrollingMovementMethod`. I leave the view alone for a single entry so that the common prompt looks as it does now. How the cap sits with the dialog layout, especially if the text is already inside a scrolling container, has to be checked on a device.

I considered putting the filtering into the log request itself, so that it returns only the missed versions. That would change what every user of the request receives, and a changelog screen would probably want the full history. The request keeps returning all entries, and only their order changes. The request is reached through `UpdateManager`, which passes the handler straight on, so any other consumer of the list sees the corrected order as well, and that is intended.

A null or empty list still leaves the content text untouched, since the check around the assignment stays and the selection runs only behind it. That matters because the fallback reads the first element and would fail on an empty list. The work stays inside the runnable on the UI thread. The package lookup is a single short call, so moving it elsewhere gains nothing.

Tests should pin the ordering first: "98", "99", "100" come back as "100", "99", "98"; "1a" lands after both "9" and "10"; and a list with a malformed entry at the end still arrives sorted. For the prompt, installed 98 with those three logs shows the headings for 100 and 99 in that order and nothing for 98. Installed 100 shows only the notes for 100 without a heading, and an unclosed tag in one entry does not style the next.

@@ -5,7 +5,8 @@
  * success, -1 for missing ids, -2 for no network, -3 for an I/O failure, -4 for an unsuccessful
  * HTTP status, and -5 when the JSON success flag is false. showUpdateDialog inflates the prompt
  * and wires its confirm button to download the apk into the app download directory and install it.
- * It then fills in the content text from the newest log once that arrives.
+ * Once the logs arrive, it fills in the content text with the notes of every version newer than
+ * the installed one, or with the newest log alone when no log is newer.
  */
 package app.update;
 
@@ -13,10 +14,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -198,22 +206,21 @@
 						UpdateLog updateLog = new UpdateLog(obj);
 						returnList.add(updateLog);
 					}
-
-					//按版本编号从大到小排序
-					Collections.sort(returnList, new Comparator<UpdateLog>() {
-						public int compare(UpdateLog o1, UpdateLog o2)
-						{
-							// Compares the version_code strings with String.compareTo, with the
-							// order reversed so the larger value comes first. For example, "124"
-							// is placed before "123".
-							return o2.getVersionCode().compareTo(o1.getVersionCode());
-						}
-					});
 				}catch (JSONException e){
 					e.printStackTrace();
 				}
 
-				// This is also reached after a JSONException, which is only printed.
+				// This is also reached after a JSONException, which is only printed, so a partial
+				// list is sorted as well.
+				//按版本编号从大到小排序
+				Collections.sort(returnList, new Comparator<UpdateLog>() {
+					public int compare(UpdateLog o1, UpdateLog o2)
+					{
+						// The order is reversed so the larger version code comes first. For
+						// example, "100" is placed before "99".
+						return compareVersionCodes(o2.getVersionCode(), o1.getVersionCode());
+					}
+				});
 				handler.dispatch(0,"",returnList);
 
 			}
@@ -236,6 +243,87 @@
 		// Only the directory is created. The file itself is not created here, and an existing file
 		// at this path keeps the same returned path.
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 比较两个版本编号。纯数字的编号按数值比较，其他编号按字符串比较。
+	 */
+	private static int compareVersionCodes(String left, String right){
+		boolean leftNumeric = left.matches("[0-9]+");
+		boolean rightNumeric = right.matches("[0-9]+");
+		if(leftNumeric && rightNumeric){
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		// Numeric codes always rank above the others. Comparing a mixed pair as text would make
+		// the order inconsistent, for example "9" < "10" < "1a" < "9".
+		if(leftNumeric != rightNumeric){
+			return leftNumeric ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * 获取当前已安装应用的版本编号，获取失败时返回null。
+	 */
+	private static String getInstalledVersionCode(Context context){
+		try{
+			return String.valueOf(context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode);
+		}catch (PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 筛选出比已安装版本更新的日志，保持原有顺序。
+	 * 如果没有更新的日志，或已安装版本未知，则只返回第一条日志。
+	 * @param logs 更新日志，不能为空列表
+	 */
+	private static List<UpdateLog> selectMissedLogs(List<UpdateLog> logs, String installedCode){
+		List<UpdateLog> missedLogs = new ArrayList<UpdateLog>();
+		if(installedCode != null){
+			for(UpdateLog log : logs){
+				if(compareVersionCodes(log.getVersionCode(), installedCode) > 0){
+					missedLogs.add(log);
+				}
+			}
+		}
+		if(missedLogs.isEmpty()){
+			missedLogs.add(logs.get(0));
+		}
+		return missedLogs;
+	}
+
+	/**
+	 * 生成更新内容。只有一条日志时直接显示其内容，多条日志时每条前加上版本编号标题。
+	 */
+	private static CharSequence renderUpdateLogs(List<UpdateLog> logs){
+		if(logs.size() == 1){
+			return Html.fromHtml(logs.get(0).getContent());
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for(UpdateLog log : logs){
+			if(text.length() > 0){
+				text.append("\n\n");
+			}
+			int headingStart = text.length();
+			text.append("版本编号 "+log.getVersionCode());
+			text.setSpan(new StyleSpan(Typeface.BOLD), headingStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append("\n");
+
+			// Each log is parsed on its own, so an unclosed tag in one cannot style the next.
+			// Trailing line breaks are cut to keep the gaps between versions even.
+			Spanned content = Html.fromHtml(log.getContent());
+			int end = content.length();
+			while(end > 0 && Character.isWhitespace(content.charAt(end - 1))){
+				end--;
+			}
+			text.append(content, 0, end);
+		}
+		return text;
 	}
 
 	/**
@@ -302,8 +390,8 @@
 		}
 
 		// The logs are fetched after the dialog is shown, using the manager's stored productId and
-		// appCode. Only the first entry, which has the highest version code after sorting, is
-		// rendered as HTML.
+		// appCode. Every entry newer than the installed version is rendered, newest first. If
+		// there is none, only the entry with the highest version code is.
 		UpdateManager.getInstance().fetchUpdateLogs(activity, new ResultHandler<List<UpdateLog>>(){
 			@Override
 			protected void onResult(int code, String msg, final List<UpdateLog> logs)
@@ -313,8 +401,14 @@
 						// A null or empty list, which every error code produces, leaves the
 						// content text unchanged.
 						if(logs != null && logs.size() != 0){
-							UpdateLog updateLog = logs.get(0);
-							contextText.setText(Html.fromHtml(updateLog.getContent()));
+							List<UpdateLog> missedLogs = selectMissedLogs(logs, getInstalledVersionCode(activity));
+							// Several logs can be long, so the text scrolls within a third of the
+							// screen height and the buttons stay reachable.
+							if(missedLogs.size() > 1){
+								contextText.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels / 3);
+								contextText.setMovementMethod(ScrollingMovementMethod.getInstance());
+							}
+							contextText.setText(renderUpdateLogs(missedLogs));
 						}
 					}
 				});
